The test for changing the phone number in the update dialog stops once an SMS has gone to the changed number. Nothing checks that the code in that SMS verifies the number, or that the profile ends up with the changed number instead of the one first typed in the form. A mix-up between the two would go unnoticed. Please follow this path to the end: no SMS to the changed number before send again is tapped, the stored number untouched until approval, then the changed number stored as verified and the success message shown.

The two phone-number tests cover different lengths of the same journey. The first goes all the way: it has the code sent again, reads it from the backend's `sms` array, enters it, and waits until `mobileNumberVerified` is true and `mobileNumber` is `5559876543`. The second changes the number on the way, to `5551112233`, and ends as soon as the last SMS is addressed to that number. So the path with two candidate numbers in play, which is the easier one to get wrong, has the weaker ending.

The risk is concrete. By the time the PIN dialog comes back, the form has held `5559876543` and the update dialog has received `5551112233`. Sending the SMS and approving the code are separate steps, so the screen could use the changed number for one and the first number for the other. The present final check looks only at the `to` field of the last SMS and cannot tell such a fault from correct behaviour.

Suppose the SMS goes to `5551112233` but the approval stores `5559876543`. Under the present lines the awaited condition compares `5551112233` with `5551112233`, holds, and the test ends green. Under the new lines the test goes on to enter the code and waits for `mobileNumber` to equal `5551112233`. The profile holds `5559876543`, so the condition never becomes true and the wait presumably fails on its timeout, which is the result I want.

Now take the correct case. The SMS is addressed to `5551112233`, its text is entered as the code, and the profile reports `mobileNumberVerified` as true together with `mobileNumber` as `5551112233`. The new lines then also wait for the dialog with `lbl_your_phone_numbers_are_verified`, as the first test does. Both tests therefore finish at the same observable point, and only the expected digits differ.

The steps I need already exist inside the first test, so the choice is between copying them and sharing them. Copying would give two versions of the resend sequence and two of the approval, which could drift apart. I prefer two private helpers, `resendCode` and `approveCode`, that take the expected digits as a parameter. The digits are the only thing that varies between the two callers, and passing them explicitly makes each test say which number it means.

`resendCode` first asserts that the first button offers `btn_send_again`, then taps it and waits for `lbl_approve`. Only then does it read the newest SMS, check the recipient and return the text. That order matters because the first test relies on it today: the switch to approve is the sign that the backend has issued the code. In the second test the recipient check thereby turns from a polled condition into a direct assertion after the button has switched. It is no weaker, and a wrong recipient should fail with the expected and the actual digits in the message.

`approveCode` enters the code, taps the same button and waits for the two profile fields in one condition. I keep them together on purpose. The demo profile may already count its old number as verified, so `mobileNumberVerified` alone could be true before anything happens. Requiring the number to match in the same condition rules out that false success.

The wrong-code part of the first test stays where it is. The refusal, the clear button and the alert dialog are already exercised there, and repeating them after a number change would lengthen the second test without saying anything about which number wins. The helpers fit around that part: the code comes from `resendCode` before the wrong entry, and `approveCode` takes over after the entry has been cleared.

One comment in the second test makes a claim that nothing checks. It says that no code goes to the new number until send again is tapped, but the assertion beneath it looks only at the button label. An SMS sent too early would leave that label as it is, and the later recipient check would not notice it either. I therefore assert that no entry in `sms` has `5551112233` as its recipient before the tap. Looking at every entry is better than looking at the last one, since an early message could be followed by another.

The stored number also needs pinning between the resend and the approval. I read `mobileNumber` right after `open()`, before the form is touched, and compare it again once the code has been issued. Comparing with the remembered value covers both unwanted outcomes at once, because neither `5559876543` nor `5551112233` may have replaced it. Writing the old digits out as a literal would assume the raw format of the demo data, and remembering the value avoids that assumption.

There is one thing I infer and do not know for certain: that the PIN dialog shown after the number change accepts a code just as it does on the direct path. It has the same tag and the same binding type, and its first button starts from the same send-again label, so this is very probably so. The binding is fetched again after the update dialog closes, and I keep using that fresh one, because the binding from before the change might belong to a fragment that is gone. If approval turned out to behave differently there, that would be a finding about the screen and not a reason to soften the test.

The comment at the top of the file describes the flow and ends with the rule that only the right code sets the two fields. It should also say that a number changed in the update dialog is verified in the same way and is the one stored, since the tests now pin that down. No import is needed: `none` comes from the Kotlin standard library and works on the JSON array just as the `last` call already in use does. The test names still fit, so I leave them alone.

@@ -5,7 +5,8 @@
  * Entering a new phone number turns the submit button into a verify action. It leads through an
  * actions dialog and a PIN dialog with a two-minute countdown and resend, and from there
  * optionally to an update dialog for editing the number. The code is read from the SMS the backend
- * records, and only the right code sets mobileNumber and mobileNumberVerified.
+ * records, and only the right code sets mobileNumber and mobileNumberVerified. A number changed in
+ * the update dialog is verified in the same way, and it is then the one that is stored.
  */
 package com.valvomex.android.ui.scenes.profile.settings.userinfo
 
@@ -67,6 +68,34 @@
         return DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(fragment.requireView()) as B
     }
 
+    /**
+     * Taps send again in the PIN dialog and returns the code the backend issues, after checking
+     * that its SMS goes to the number given as raw digits.
+     */
+    private fun resendCode(info: UserInformationActivity, pin: PhoneNumberValidationDialogBinding, digits: String): String {
+        assertEquals(info.getString(R.string.btn_send_again), pin.firstButton.text.toString())
+        // Sending again must switch the button to approve once the backend has issued a new code.
+        TestApp.tap(pin.firstButton)
+        TestApp.awaitUntil { pin.firstButton.text.toString() == info.getString(R.string.lbl_approve) }
+        // The newest entry in the backend's sms log is the resent code, and its text is used as
+        // the code itself.
+        val sms = backend.state().getAsJsonArray("sms").last().asJsonObject
+        assertEquals(digits, sms.get("to").asString)
+        return sms.get("text").asString
+    }
+
+    /**
+     * Enters the right code and waits until the backend holds the number, given as raw digits, as
+     * verified and the success message shows.
+     */
+    private fun approveCode(info: UserInformationActivity, pin: PhoneNumberValidationDialogBinding, code: String, digits: String) {
+        pin.pinEntry.setText(code)
+        TestApp.tap(pin.firstButton)
+        // The old number may count as verified already, so both fields are awaited together.
+        TestApp.awaitUntil { profile().get("mobileNumberVerified").asBoolean && profile().get("mobileNumber").asString == digits }
+        TestApp.awaitUntil { SignedIn.dialogShows(info.getString(R.string.lbl_your_phone_numbers_are_verified)) }
+    }
+
     @Test
     fun savedDetailsReachTheBackend() {
         val info = open()
@@ -107,15 +136,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         // After the main looper is advanced two minutes, the countdown has ended and the first
         // button offers to send again.
-        assertEquals(info.getString(R.string.btn_send_again), pin.firstButton.text.toString())
-        // Sending again must switch the button to approve once the backend has issued a new code.
-        TestApp.tap(pin.firstButton)
-        TestApp.awaitUntil { pin.firstButton.text.toString() == info.getString(R.string.lbl_approve) }
-        // The newest entry in the backend's sms log is the resent code, and its text is used as
-        // the code itself.
-        val sms = backend.state().getAsJsonArray("sms").last().asJsonObject
-        assertEquals("5559876543", sms.get("to").asString)
-        val code = sms.get("text").asString
+        val code = resendCode(info, pin, "5559876543")
 
         // A wrong code: the backend refuses it and the button clears the entry.
         pin.pinEntry.setText(if (code == "0000") "1111" else "0000")
@@ -128,17 +149,17 @@
         // In its clear state the button empties the PIN entry before the right code is typed.
         TestApp.tap(pin.firstButton)
 
-        pin.pinEntry.setText(code)
-        TestApp.tap(pin.firstButton)
         // Only the right code sets both mobileNumberVerified and the new mobileNumber at the
         // backend.
-        TestApp.awaitUntil { profile().get("mobileNumberVerified").asBoolean && profile().get("mobileNumber").asString == "5559876543" }
-        TestApp.awaitUntil { SignedIn.dialogShows(info.getString(R.string.lbl_your_phone_numbers_are_verified)) }
+        approveCode(info, pin, code, "5559876543")
     }
 
     @Test
     fun theNumberChangedInTheUpdateDialogGetsTheNewCode() {
         val info = open()
+        // Remembered before the form is touched, to check later that no unverified number
+        // replaces it.
+        val storedNumber = profile().get("mobileNumber").asString
         info.binding.phoneInput.setText("")
         // The same new number as in the previous test, entered the same way, leads to the actions
         // dialog.
@@ -166,10 +187,15 @@
         val pin = dialog<PhoneNumberValidationDialogBinding>(info, "PhoneNumberValidationDialogFragment")
         // The PIN dialog comes back offering send again, so no code goes to the new number until
         // that tap.
-        assertEquals(info.getString(R.string.btn_send_again), pin.firstButton.text.toString())
-        TestApp.tap(pin.firstButton)
+        assertTrue(backend.state().getAsJsonArray("sms").none { it.asJsonObject.get("to").asString == "5551112233" })
         // The last SMS must go to the number typed in the update dialog, not to the one first
         // entered in the form.
-        TestApp.awaitUntil { backend.state().getAsJsonArray("sms").lastOrNull()?.asJsonObject?.get("to")?.asString == "5551112233" }
+        val code = resendCode(info, pin, "5551112233")
+        // Until its code is approved, neither of the two new numbers may replace the stored one.
+        assertEquals(storedNumber, profile().get("mobileNumber").asString)
+
+        // The approved code must store the number from the update dialog, not the one first
+        // entered in the form.
+        approveCode(info, pin, code, "5551112233")
     }
 }
